The entity search box only compares what is typed with display names. Entries from several mods share one alphabetical list, so a player who wants what a particular add-on provides must already know its entities by name or page through everything. Let the search narrow by mod as well: when the text starts with "@", the first word should be matched against the entity's mod id, and anything after the following space should still search display names within that mod. Searches that do not start with "@" must give the same results as today.

The filtering all happens in applyFilter. It lowercases searchText into q and keeps an entry when q is empty or when the lowercased display name contains q. Nothing else about an entry is consulted, so the mod it belongs to cannot be searched at all. That matters because the list is a list of entity types, not of one mod's entities, and a display name seldom says which mod it comes from.

The information needed is already within reach. Each entry is an EntityType, and ForgeRegistries.ENTITY_TYPES.getKey returns its ResourceLocation, whose namespace is the mod id. I only need to decide how the player asks for it. A separate control for choosing a mod would need room on the screen and its own label text, while the search box is already there. So I put it in the query: a leading "@" turns the first word into a mod id filter, and the text after the first space remains a display name search.

The simpler alternative is to let the existing text match either the name or the mod id. I reject it because it changes ordinary searches: a word that happens to occur in a mod id would suddenly pull in every entity of that mod and bury the name matches. With an explicit prefix, a query without "@" at the start has an empty mod part and a name part equal to the whole query, so the condition applied to each entry is the one applied today. The only queries that change meaning are those that begin with "@", which today find something only if a display name contains that literal text.

Take two made-up entries, "Reef Shark" with mod id seaaddon and "Shark" with mod id basemod. Typing "shark" keeps both, now and afterwards. Typing "@sea" today looks for "@sea" inside the two names and keeps neither. Under the new lines the mod part is "sea" and the name part is empty, so "Reef Shark" stays and "Shark" goes. Typing "@sea shark" gives "sea" and "shark" and again keeps only "Reef Shark", while "@sea whale" keeps nothing.

Half-typed queries deserve thought, since the filter probably runs as the player types. A lone "@" yields an empty mod part and an empty name part, and both match everything, so the full list stays up instead of blinking to nothing. "@ shark" likewise means any mod with "shark" in the name. "@sea " with a trailing space has an empty name part, so it behaves like "@sea". I match the mod id as a substring, because then the list narrows letter by letter as the name search does. Namespaces are lowercase and q is lowercased first, so "@Sea" works too.

I do not trim the name part. An ordinary query is not trimmed either, and treating spaces differently after the prefix would be a surprise. Two spaces after the mod word therefore search for a name containing a space, just as typing that space alone would do today.

Paging needs no work of its own. The page is still clamped against maxPage after filtering, and that method counts filteredEntries, so a mod with nine matching entries gives a last page index of 1 and one with eight gives 0. The two query parts are computed once before the stream, and the namespace lookup runs per entry only when there is a mod part to compare. The class comment should mention the prefix, because nothing in the box itself explains it.

The no-argument constructor that ClientHooks uses to open the screen is not involved, so that call keeps working. A test should pin down the splitting first: "shark", "@", "@sea", "@sea " and "@sea shark" each with their two parts. After that it should check that an unprefixed query selects the same entries in the same order as before, and that a prefixed one never lets through an entry from a mod whose id lacks the word.

@@ -1,7 +1,8 @@
 /*
  * Client screen for choosing an entity type to request from the server. init builds the full list
  * from the registry once, then a search box narrows it into filteredEntries, and eight fixed slot
- * buttons show one page of that at a time. Typing resets to the first page; clicking a slot or the
+ * buttons show one page of that at a time. The search matches display names, and a leading "@word"
+ * narrows the list by mod id as well. Typing resets to the first page; clicking a slot or the
  * random button sends a ChooseLocationPacket and closes the screen. page, searchText and the entry
  * list live on the instance, so they survive init running again.
  */
@@ -38,6 +39,10 @@
 	private static final int SLOTS_PER_PAGE = 8;
 	private static final int BUTTON_WIDTH = 200;
 	private static final int BUTTON_HEIGHT = 18;
+	/**
+	 * A query starting with this filters by mod id: "@mod" alone, or "@mod name" to search within it.
+	 */
+	private static final String MOD_FILTER_PREFIX = "@";
 
 	private final List<EntityType<?>> entries = new ArrayList<>();
 	private List<EntityType<?>> filteredEntries = new ArrayList<>();
@@ -123,10 +128,35 @@
 		this.refreshButtons();
 	}
 
+	/**
+	 * The mod id part of a query: its first word without the prefix, or empty when the query does
+	 * not start with the prefix.
+	 */
+	private static String modPartOf(String q) {
+		if (!q.startsWith(MOD_FILTER_PREFIX))
+			return "";
+		int space = q.indexOf(' ');
+		return q.substring(MOD_FILTER_PREFIX.length(), space < 0 ? q.length() : space);
+	}
+
+	/**
+	 * The display name part of a query: everything after the mod word, or the whole query when it
+	 * does not start with the prefix.
+	 */
+	private static String namePartOf(String q) {
+		if (!q.startsWith(MOD_FILTER_PREFIX))
+			return q;
+		int space = q.indexOf(' ');
+		return space < 0 ? "" : q.substring(space + 1);
+	}
+
 	private void applyFilter() {
 		String q = this.searchText.toLowerCase();
-		// Case-insensitive substring match on the display name; an empty query keeps every entry.
-		this.filteredEntries = this.entries.stream().filter(et -> q.isEmpty() || et.m_20676_().getString().toLowerCase().contains(q)).toList();
+		String mod = modPartOf(q);
+		String name = namePartOf(q);
+		// Case-insensitive substring match on the mod id and the display name; an empty part
+		// matches everything, so an empty query keeps every entry.
+		this.filteredEntries = this.entries.stream().filter(et -> matchesMod(et, mod)).filter(et -> name.isEmpty() || et.m_20676_().getString().toLowerCase().contains(name)).toList();
 		// Pulls the page back when the filtered list shrinks below it.
 		this.page = Math.min(this.page, this.maxPage());
 	}
@@ -146,6 +176,11 @@
 		}
 	}
 
+	private static boolean matchesMod(EntityType<?> et, String mod) {
+		// The namespace of a registry id is always lowercase, so only the query needs lowering.
+		return mod.isEmpty() || ForgeRegistries.ENTITY_TYPES.getKey(et).m_135827_().contains(mod);
+	}
+
 	private int maxPage() {
 		// Index of the last page: 0 and 8 entries both give 0, and 9 entries give 1 because (9 -
 		// 1) / 8 = 1.
